The detail page for a shop shows the HTML description it receives, but pictures embedded in that description never appear: each one is only an empty placeholder box. Shop descriptions that rely on photos or price boards lose that content. We want the embedded pictures downloaded and shown in place, no wider than the text. The text must be readable straight away while pictures are still on their way, one that cannot be loaded should simply keep its box, and leaving the page should stop outstanding downloads. Descriptions without pictures must look as they do now.

The page fills its description with a single call, Html.fromHtml(carmodel.getHtml()), and hands the result to tvhtml. That one-argument form has no image getter. When the platform parser meets an img tag without a getter, it inserts a span holding a small stock placeholder drawable. So the picture's address is parsed and then never used, and the reader sees a box where a photo belongs.

Take a description such as a paragraph "Wash from 30", then an img tag pointing at an 640 by 480 photo, then a paragraph "Open daily". Today the result is the two paragraphs with a placeholder box between them, and it stays that way however long the page is open. What I want is the same text and box at first, and the photo in place of the box once it has arrived.

The platform already offers the hook for this: the three-argument fromHtml takes an Html.ImageGetter, whose getDrawable is called with the src value for each img tag. The difficulty is that it is called synchronously, on the thread doing the parsing, which here is the main thread during screen setup. Downloading inside getDrawable would block the page or be refused outright by the platform, so the getter may only answer with what is already there and start the rest in the background.

Returning null from getDrawable is useful here, because the parser then falls back to the same stock box it uses with no getter at all. That gives me the loading state and the failure state for free, and both look exactly as the page does now. I need no placeholder resource of my own, and an img tag with no src, for which the getter receives null, is handled the same way.

I considered swapping the page to a WebView, which would load pictures itself. That would change fonts, spacing and probably scrolling for every description, including those with no pictures, and it would mean a layout change as well. The other candidate is the BelreroImageView that shows the shop's main image. It is a view, though, and a span inside a TextView needs a Drawable, so its setImageUrl does not help here.

When a picture arrives, the text has to learn about it. One approach is a mutable wrapper drawable that is filled in later, but the line heights are already computed from the old bounds by then, so the layout would have to be forced to refresh anyway. Parsing the HTML again and calling setText is simpler and always yields a correct layout. A shop description is probably short and holds a handful of pictures, so one more parse per picture is cheap enough.

Parsing repeatedly means getDrawable is asked for the same src several times, so each src must be requested only once. I keep a map from src to its PictureTask and let the finished task carry its drawable. A task that failed stays in the map with a null picture, so it keeps its box and is not started again on every pass. Without that, one dead address among several good ones would be fetched anew each time another picture came in. Two img tags with the same src share one download too.

The map is read and written only from the getter, onPostExecute and onDestroy, all of which run on the main thread. The background part touches only its own source and local variables, plus the display width. No locking is needed, and a task cannot finish in the middle of a parse, because its result is delivered as a later message on the same thread.

Size matters in two ways. A photo straight from a camera can be far larger than the screen and would take a lot of memory at full resolution. I therefore buffer the bytes, read only the dimensions first, and then choose a power-of-two sample size that keeps the bitmap at least as wide as the screen. With a screen 720 pixels wide, a 3000 pixel photo has 1500 and 750 still at or above 720 but 375 below it, so the sample size is 4 and the bitmap is 750 wide. A 640 pixel photo is decoded untouched.

The second part is the drawn size. A span draws its drawable at the bounds it is given, so a picture wider than the text would run off the edge. I multiply the bitmap's width by the screen density, so that small pictures are not tiny on dense screens, and cap it at the text view's inner width. With density 2 and 680 pixels of room, the 640 by 480 photo would want 1280, is capped to 680, and gets a height of 510. A 50 by 50 icon becomes 100 by 100. If the view has no width yet, the screen width serves as the cap. This assumes the text view fills its parent, which it probably does but should be checked in the layout.

Failures come in several kinds: no network, a missing file, a relative src that URL cannot parse, or bytes that are not an image. The src values come from description text rather than from our code, so I catch Exception broadly in the background method and treat everything as "no picture". A decode that yields null ends the same way. Relative addresses keep their box as they do today, since nothing here says what they should be resolved against. Connect and read timeouts of 15 seconds matter because on newer platform versions these tasks run one after another, and a silent server would otherwise hold up the pictures behind it.

Leaving the page needs care as well, because each task is an inner class and so keeps the activity alive while it runs. An onDestroy that cancels every task covers this. The read loop checks isCancelled so that a large download ends early, queued tasks never start, and onPostExecute is not called after a cancel, so nothing writes to a text view that has gone. Cancelling a finished task has no effect.

For a description without img tags the getter is never called, no task starts, and the one-argument fromHtml is equivalent to passing null for both extra arguments, so the text is the same as now. The two maintenance screens that open this page keep doing so with the same intent. The app probably already has network permission, given that the main image is set by URL, but I would confirm it in the manifest.

Tests should pin down the behaviour rather than the plumbing. A description without pictures starts no task; one with the same src twice starts exactly one; a failing src leaves its box and is not requested again when a second picture completes. An oversized picture ends up with bounds no wider than the text and with its proportions kept. Finally, destroying the page during a download should leave the text view untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop passed in the starting intent, with a title chosen from the type extra, HTML
- * detail text and an optional image. One click listener dispatches on view id: two buttons open
+ * detail text and an optional image. Pictures inside the HTML text are downloaded in the background
+ * and appear one by one. One click listener dispatches on view id: two buttons open
  * the dialer, one opens the member screen or login, and one opens navigation. The navigation
  * button forwards the same model and type it received, so the screens that start this one decide
  * both.
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -23,6 +29,13 @@
 import com.belrero.cwt.model.CarMROrQiXiuMDL;
 import com.belrero.widget.image.BelreroImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityCarMaintainChild3Detail extends BaseActivity
 {
 	Button btncall,btnhotcall,btnvip,btngo;
@@ -30,6 +43,11 @@
 	CarMROrQiXiuMDL carmodel;
 	TextView tvhtml;
 	String type="";
+	// Milliseconds a picture's server may stall before that picture is given up.
+	private static final int PICTURE_TIMEOUT=15000;
+	// One task per src value in the detail text. A task stays here after it ends, so a failed
+	// picture is not requested again.
+	private Map<String,PictureTask> picturetasks=new HashMap<String,PictureTask>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -37,6 +55,14 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.activity_car_maintain_child3_detail);
 		init();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		for(PictureTask task : picturetasks.values())
+			task.cancel(true);
+		super.onDestroy();
 	}
 	
 
@@ -66,7 +92,7 @@
 		}
 		if(carmodel!=null)
 		{
-			tvhtml.setText(Html.fromHtml(carmodel.getHtml()));
+			setdetailtext();
 			
 			// An empty URL hides the image; any other value is shown through the custom image
 			// view.
@@ -85,6 +111,31 @@
 		btnvip.setOnClickListener(onclick);
 		btngo.setOnClickListener(onclick);
 	}
+
+	// Runs again after each finished picture, because Html asks for pictures only while parsing.
+	private void setdetailtext()
+	{
+		tvhtml.setText(Html.fromHtml(carmodel.getHtml(), picturegetter, null));
+	}
+
+	private Html.ImageGetter picturegetter=new Html.ImageGetter()
+	{
+		@Override
+		public Drawable getDrawable(String source)
+		{
+			// For null, Html draws its own placeholder box.
+			if(source==null)
+				return null;
+			PictureTask task=picturetasks.get(source);
+			if(task==null)
+			{
+				task=new PictureTask(source);
+				picturetasks.put(source, task);
+				task.execute();
+			}
+			return task.picture;
+		}
+	};
 
 	/**
 	 * Shared by all four buttons, so a new button needs its own id branch here plus a
@@ -149,4 +200,80 @@
 		}
 	};
 
+	/**
+	 * Downloads one picture of the detail text. Its picture field stays null until the download
+	 * has succeeded.
+	 */
+	private class PictureTask extends AsyncTask<Void,Void,Bitmap>
+	{
+		private String source;
+		private Drawable picture;
+
+		PictureTask(String source)
+		{
+			this.source=source;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try
+			{
+				URLConnection conn=new URL(source).openConnection();
+				conn.setConnectTimeout(PICTURE_TIMEOUT);
+				conn.setReadTimeout(PICTURE_TIMEOUT);
+				ByteArrayOutputStream out=new ByteArrayOutputStream();
+				InputStream in=conn.getInputStream();
+				try
+				{
+					byte[] buffer=new byte[8192];
+					int len;
+					while(!isCancelled() && (len=in.read(buffer))!=-1)
+						out.write(buffer, 0, len);
+				}
+				finally
+				{
+					in.close();
+				}
+				return decode(out.toByteArray());
+			}
+			catch(Exception e)
+			{
+				// The src comes from the shop's text; whatever is wrong with it, the box stays.
+				return null;
+			}
+		}
+
+		// Shrinks large pictures while decoding, but never below the screen width.
+		private Bitmap decode(byte[] data)
+		{
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int screenwidth=getResources().getDisplayMetrics().widthPixels;
+			int sample=1;
+			while(options.outWidth/(sample*2)>=screenwidth)
+				sample*=2;
+			options.inJustDecodeBounds=false;
+			options.inSampleSize=sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			if(bitmap==null)
+				return;
+			int maxwidth=tvhtml.getWidth()-tvhtml.getPaddingLeft()-tvhtml.getPaddingRight();
+			if(maxwidth<=0)
+				maxwidth=getResources().getDisplayMetrics().widthPixels;
+			float density=getResources().getDisplayMetrics().density;
+			int width=Math.min(maxwidth, Math.round(bitmap.getWidth()*density));
+			int height=Math.max(1, width*bitmap.getHeight()/bitmap.getWidth());
+			picture=new BitmapDrawable(getResources(), bitmap);
+			picture.setBounds(0, 0, width, height);
+			setdetailtext();
+		}
+	}
+
 }
